The ad configuration lets callers set any combination of options, but nothing ever checks whether the result makes sense. An enabled ad with no placement id, an interstitial that is not full screen, a preloaded ad that is disabled, or a subtitle with no title are all accepted silently and only go wrong later, far from where they were built. I want the configuration to report what is inconsistent, readably and in a fixed order. It should also offer a call that fails fast once setup is finished. Existing setters and the JSON output must behave exactly as today.

AdConfig2 is a plain mutable holder. It has two ids (placementId and secondaryId), a tag, a title and a subtitle, six boolean switches and an optional targetClass. Every setter stores its argument unconditionally and returns this, so callers chain them in any order. toString builds a JSONObject inside a try block that swallows every exception. Nowhere in the class is there any notion of a configuration being wrong. The only defaults are the field initialisers: enabled, fullScreen, autoPlay and visible start true, and interstitial and preload start false.

That is the gap. A freshly constructed AdConfig2 is enabled and has a null placementId, and nothing complains about it. Several flags also interact in ways a consumer of this object can hardly honour. An interstitial that is not full screen contradicts itself. Preloading an ad that is switched off is wasted work at best. The two id fields can be set to the same value, which makes the secondary one pointless. title and subtitle live side by side, so a subtitle with no title is almost certainly a setup mistake. Today every one of these mistakes goes through silently.

What I want is a single place in the class that knows these rules and can list every violation at once. I'll add a public validate() method that returns an unmodifiable list of readable messages. The list is empty when the configuration is consistent. On top of it come isValid() for callers that only want a yes or no, and requireValid(). requireValid() throws when the list is non-empty and otherwise returns this, so it can close a setter chain.

The obvious alternative the code suggests is to check inside the setters, since several already do their own small piece of work after assignment. I'm rejecting that. The setters are fluent and order-free, so perfectly good chains pass through invalid intermediate states. setInterstitial(true) followed by setFullScreen(false) would be an error at the second call, but setFullScreen(false) and then setInterstitial(true) would pass each call separately and still yield a contradictory object. Rules that involve two fields can only be judged once the caller says the object is complete. So validation has to be a separate, explicit step. That also keeps every setter's behaviour exactly as it is, and no existing chain starts throwing.

The other tempting spot is toString, since it already walks the fields. But it deliberately swallows exceptions and produces the serialized form. Mixing checks into it would either hide them or change what gets serialized. I leave toString and its keys untouched. The JSON it produces is a format other code may rely on.

The rules, in the order they are reported, are these. First, when enabled is true, placementId must not be blank. Second, a non-blank secondaryId must not equal placementId. Third, interstitial requires fullScreen. Fourth, preload requires enabled. Fifth, a non-blank subtitle requires a non-blank title. "Blank" means null, or empty after trimming. A private static isBlank helper covers that, since the standard String in the targeted Java level has no isBlank of its own. I keep the order fixed so that messages and tests stay stable.

I deliberately leave visible, autoPlay, tag and targetClass out of the rules. toString treats a non-visible config specially by emitting the id block. That shows visibility matters somewhere downstream, but nothing in this class says which combinations with it would be wrong, and I don't want to invent constraints the class gives no basis for. targetClass is a raw Class with no stated expectations, so it gets no rule either.

For the failing variant I add a small public static nested exception, InvalidConfigException, extending IllegalStateException. IllegalStateException fits because the object's state, not any one argument, is wrong. Extending it means callers already catching runtime state errors need nothing new. The exception keeps its own unmodifiable copy of the problem list, exposed through getProblems(). Its message is "invalid ad config: " followed by the problems joined with "; ". A caller can log the message or inspect the individual entries. Joining uses a StringBuilder loop so that I don't depend on a newer String.join.

Some examples. A default new AdConfig2() today offers no way to ask whether it is usable. With the new code, validate() on it returns exactly one entry, "placement id is required while the ad is enabled". Of the defaults, enabled is true and placementId is null, while interstitial and preload are false and title and subtitle are null, so no other rule fires. Now take setPlacementId("p1").setSecondaryId("p1").setInterstitial(true).setFullScreen(false). Today it is accepted as is. Under the new code validate() returns two messages in this order: "secondary id must differ from the placement id" and then "interstitial ads must be shown full screen". Calling requireValid() on it throws InvalidConfigException with the message "invalid ad config: secondary id must differ from the placement id; interstitial ads must be shown full screen".

Edge cases. A whitespace-only placementId such as "  " counts as missing, since trimming leaves it empty. A disabled config with no placementId is fine unless preload is also set, because the id rule only applies while enabled. A null secondaryId never triggers the equality rule, and neither does a blank one, which also avoids calling equals on null. A title with no subtitle is fine; only the reverse is flagged. Because validate() builds a fresh list each time and wraps it unmodifiably, callers cannot mutate the result and two calls never share state.

Beyond the new members, the class needs imports for ArrayList, Collections and List, and a class-level comment. The class has no documentation at all right now, and the comment should say that setters accept anything and that consistency is checked on demand. The static computeScale and computeTimeout helpers, the setters and the getters all keep their signatures and results. Nothing runs validation implicitly, so every existing caller compiles and behaves as before until it opts in.

A test should pin down each rule on its own. For each one it should start from a config that is valid (placementId set, defaults otherwise), flip exactly one thing, and assert the single expected message. It should check that a default instance yields only the placement-id message. It should check that a config breaking several rules reports them in the documented order. It should assert that isValid() agrees with an empty list, that requireValid() returns the same instance when valid, and that it throws InvalidConfigException carrying the same list and the joined message when not. Finally, it should show that the lists from validate() and getProblems() reject modification.

One last check is that toString output is byte for byte the same as before for a few configurations. That guards the promise that this feature only adds and never alters existing behaviour.

@@ -1,9 +1,21 @@
 package app.config9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import ads.shared.StringDecoder;
 
+/**
+ * Mutable description of a single ad slot.
+ *
+ * Setters accept any value in any order so they can be chained freely.
+ * Whether the resulting combination of settings is consistent is checked
+ * on demand through {@link #validate()}, {@link #isValid()} and
+ * {@link #requireValid()}, once the caller has finished configuring.
+ */
 public class AdConfig2 {
 
     private String placementId;
@@ -55,12 +67,61 @@
         return root.toString();
     }
 
+    /**
+     * Checks this configuration for combinations of settings that cannot be
+     * served as requested. The returned list is empty when the configuration
+     * is consistent; otherwise it holds one readable message per problem, in
+     * a fixed order. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.enabled && isBlank(this.placementId)) {
+            problems.add("placement id is required while the ad is enabled");
+        }
+        if (!isBlank(this.secondaryId) && this.secondaryId.equals(this.placementId)) {
+            problems.add("secondary id must differ from the placement id");
+        }
+        if (this.interstitial && !this.fullScreen) {
+            problems.add("interstitial ads must be shown full screen");
+        }
+        if (this.preload && !this.enabled) {
+            problems.add("a disabled ad cannot be preloaded");
+        }
+        if (!isBlank(this.subtitle) && isBlank(this.title)) {
+            problems.add("a subtitle requires a title");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static float computeScale(double value, boolean flag, long seed) {
         return 0.90310085f;
     }
 
     public static long computeTimeout(float factor, double value, long seed) {
         return -8411425309082522875L;
+    }
+
+    /**
+     * Returns true when {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this configuration when it is consistent, so it can end a
+     * setter chain; otherwise throws with every problem found.
+     */
+    public AdConfig2 requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTag() {
@@ -179,4 +240,32 @@
         return this.placementId;
     }
 
+    /**
+     * Thrown by {@link #requireValid()} when the configuration is inconsistent.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder builder = new StringBuilder("invalid ad config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 }
